The call recording tests spell out the same steps by hand in several places. Switching to contacts-only mode and announcing it takes three lines that appear twice. The synchronous local broadcast appears with two different actions. Turning an Inbox row into its file on disk is written three times. "Wait, idle the main looper, expect no recorder yet" is written twice with different waits.

Each test should state its steps once, in terms of what it means. Every check and wait must stay exactly as strict as today, and `registerEncoders` must keep working for the other test class that calls it.

Today each test builds its setup and checks from low-level calls. The test for an ignored contact adds a key to the list and then announces the change. To do that it spells out the fully qualified `android.support.v4.content.LocalBroadcastManager.getInstance(app)` with a `.sendBroadcastSync(new Intent(...))` continuation line. The contacts-only test does the same with the DEFAULT.MODE action, right after setting `default_mode` to "1". The notification-toggle test repeats those three contacts-only lines word for word before it sets the telephony call state. So one setting change and its announcement exist as two identical copies, and the broadcast idiom appears three times.

The same holds for the file behind a row. The incoming-call test, the notification test and the file-type loop each write `new File(ServiceUtil.toStoragePath(...getFilePath()))`. The incoming test uses it to check the path and read the bytes. The notification test uses it to check the length against 44. The loop uses it to check the extension and leading bytes. Nothing differs between these copies except the row they start from.

The third repetition is the "not recording yet" check. The notification test sleeps 100 ms, idles the main looper and asserts that `recorder()` is null. The delay test does the same with 200 ms. In both tests the three lines mean one thing: after this much time, the service must still have no recorder. Only the amount of time differs.

The cause is simply that each test spells out its own copy. None of these copies carries any test-specific detail beyond an action string, a row or a number of milliseconds. When the broadcast changes, or the way a row maps to a file changes, several places have to be found and kept in step. Readers also have to parse the fully qualified names each time to see that nothing unusual is happening.

I plan four small instance helpers at the top of the class, in the same style as `toggleFromNotification`, which is already a package-private instance helper. `announce(String action)` sends the given action as a synchronous local broadcast. `contactsOnlyMode()` sets `default_mode` to "1" and announces the DEFAULT.MODE action through `announce`. `fileOf(Recording row)` returns the `File` for the row's stored path. `assertNoRecorderAfter(long millis)` sleeps, idles the main looper and asserts a null recorder. Because it calls `Thread.sleep`, it declares `InterruptedException`. Every test that calls it is already declared `throws Exception`.

I considered adding an import for `LocalBroadcastManager` and leaving the call sites in place. That only shortens the lines and leaves the three copies of the broadcast and the two copies of the mode switch, so it does not address the duplication. With `announce` holding the only remaining reference, the fully qualified name stays in one spot, and no import is needed.

I also considered folding the ringing and off-hook pair into a helper, since that pair recurs in most tests. But the restart test deliberately splits it around the service restart. The pair is two plain harness calls whose order each test reads naturally. I prefer to stop at the repetitions that hide what a test means, rather than touch every test.

The helpers must not loosen anything. `fileOf(row)` builds exactly the same `File` as before, so every assertion after it sees the same path. Take the incoming test with the range {1000, 1512} from its comment. Today it reads 44 + 512 bytes from `new File(ServiceUtil.toStoragePath(row.getFilePath()))`. With the helper it reads the same 556 bytes from `fileOf(row)`, and the byte-by-byte loop compares them against `sample` the same way.

The waits also keep their values. The notification test passes 100 and the delay test passes 200, so with a 600 ms `delay_call_in` nothing is recording after 200 ms, exactly as before. The comment above the delay test stays accurate. The order of sleep, idle and assertion is the same inside the helper, so what the main looper has run before the null check does not change.

The order of steps around the mode switch matters in the notification test. The telephony state is set after the announcement and before the ringing broadcast. `contactsOnlyMode()` replaces only the first three lines, so the `setCallState(CALL_STATE_OFFHOOK)` line still follows it and the ringing still comes after that.

In the contacts-only test, the comment "Default mode "1" is announced the same way" still describes what happens. The helper announces it through the same `announce` the ignored-contact test now uses. So I keep that comment as it is.

`registerEncoders` stays static and unchanged. The settings test calls `CallRecordingTest.registerEncoders()` directly, and that call keeps compiling and registering the same two encoders. `toggleFromNotification` also keeps its name and body.

One possible clash is worth noting. The new helpers live in a subclass of `CallHarness`. If the harness probably already had a method with one of these exact names and signatures, this class would override it. The names are specific enough that this is unlikely, but it still has to be checked against the harness before relying on them.

No new test case is needed, because behaviour stays the same. The existing tests already pin what matters. The incoming test checks the file's size and every data byte through `fileOf`, and the notification test checks that its file grew past 44 bytes. The file-type loop checks each extension and magic prefix, and two tests check that no recorder exists early on. If any helper drifted from the lines it replaces, one of these assertions would notice.

@@ -45,6 +45,32 @@
 /** A phone call from the system broadcasts to the file, the Inbox row and the notifications. */
 public class CallRecordingTest extends CallHarness {
 
+    /** Sends the given action as a synchronous local broadcast, the way a settings change is announced. */
+    void announce(String action) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(action));
+    }
+
+    /** Sets default mode "1", the contacts-only mode, and announces the change. */
+    void contactsOnlyMode() {
+        ServiceUtil.setStringPref(app, "default_mode", "1");
+        announce("appstar.callrecorder.custom.intent.DEFAULT.MODE");
+    }
+
+    /** The file on disk that the given Inbox row points at. */
+    File fileOf(Recording row) {
+        return new File(ServiceUtil.toStoragePath(row.getFilePath()));
+    }
+
+    /**
+     * Waits the given time, lets the main looper run whatever is due, and checks that no recorder
+     * exists yet.
+     */
+    void assertNoRecorderAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorder());
+    }
+
     @Test
     public void incomingCallIsRecordedIntoTheInboxWithNotifications() throws Exception {
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
@@ -59,7 +85,7 @@
         // Incoming calls store source type 0; the outgoing test expects 1.
         assertEquals(0, row.getSourceType());
         assertEquals(4200, row.getDurationSeconds());
-        File file = new File(ServiceUtil.toStoragePath(row.getFilePath()));
+        File file = fileOf(row);
         assertTrue(file.getPath().startsWith(tmp.getRoot().getPath()) && file.getName().endsWith(".wav"));
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(44 + (range[1] - range[0]), bytes.length);
@@ -114,8 +140,7 @@
         IgnoredContactList list = IgnoredContactList.getInstance(app);
         // The list change is announced with a synchronous local broadcast before the call starts.
         list.add("key-ann");
-        android.support.v4.content.LocalBroadcastManager.getInstance(app)
-                .sendBroadcastSync(new Intent("appstar.callrecorder.custom.intent.CONTACTS.LIST"));
+        announce("appstar.callrecorder.custom.intent.CONTACTS.LIST");
         assertNotRecorded("5550111");
     }
 
@@ -123,9 +148,7 @@
     public void contactsOnlyModeSkipsAnUnknownNumber() throws Exception {
         // Default mode "1" is announced the same way. No contacts are installed, so the number
         // that rings is unknown.
-        ServiceUtil.setStringPref(app, "default_mode", "1");
-        android.support.v4.content.LocalBroadcastManager.getInstance(app)
-                .sendBroadcastSync(new Intent("appstar.callrecorder.custom.intent.DEFAULT.MODE"));
+        contactsOnlyMode();
         assertNotRecorded("5550222");
     }
 
@@ -140,18 +163,14 @@
 
     @Test
     public void notificationRecordActionStartsAndStopsARecordingOfTheCurrentCall() throws Exception {
-        ServiceUtil.setStringPref(app, "default_mode", "1");
-        android.support.v4.content.LocalBroadcastManager.getInstance(app)
-                .sendBroadcastSync(new Intent("appstar.callrecorder.custom.intent.DEFAULT.MODE"));
+        contactsOnlyMode();
         // TelephonyManager reports an off-hook call, matching the broadcasts that follow.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550333");
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         // The mode skips this unknown number, so after the call goes off-hook there is still no
         // recorder.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(recorder());
+        assertNoRecorderAfter(100);
 
         toggleFromNotification();
         settle(true);
@@ -162,7 +181,7 @@
         settle(false);
         Recording row = latest();
         assertEquals("5550333", row.getContactKey());
-        assertTrue(new File(ServiceUtil.toStoragePath(row.getFilePath())).length() > 44);
+        assertTrue(fileOf(row).length() > 44);
     }
 
     @Test
@@ -247,7 +266,7 @@
             phone(TelephonyManager.EXTRA_STATE_RINGING, "5550" + format[0]);
             phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
             talkAndHangUp();
-            File file = new File(ServiceUtil.toStoragePath(latest().getFilePath()));
+            File file = fileOf(latest());
             assertTrue(file.getName(), file.getName().endsWith(format[1]));
             byte[] bytes = Files.readAllBytes(file.toPath());
             assertTrue(file.getName(), bytes.length > 7);
@@ -262,9 +281,7 @@
         ServiceUtil.setIntPref(app, "delay_call_in", 600);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5550666");
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(recorder());
+        assertNoRecorderAfter(200);
         settle(true);
         assertNotNull(recorder());
     }
